The seal-approval test only covers a chapter/infoV reply with a single approval step holding a single approver, and it checks just that one userId in the submit body. A flow with several steps, or a step with several approvers, is never exercised. If the screen dropped a later step, reordered steps or kept only the first approver of a step, nothing would notice. Please add coverage for a multi-step, multi-approver approval chain, checking that every step and every approver reaches the submit request in order. The existing single-approver check must stay as strict as it is.

Today setUp does two things besides starting the server and logging in. It loads a team list where t1 is the only team and firstDefault is true. It also loads one fixed chapter/infoV reply whose chapterApproval holds one step, sort 1, with one approver, u9. The only test builds the intent the manuscript list would pass, opens FileSealCompileActivity and waits until compileBeanList is non-empty. It then clicks btn_pos, waits for isFinishing and reads the last chapter/submit body. From that body it checks businessFileId, fileType, assignTeam and the userId at chapterApproval[0].approvalUserList[0]. It also checks the toast text 文件审批已提交 and RESULT_OK.

The gap is that a single step with a single approver cannot tell a correct copy of the approval chain from several broken ones. Sending only the first step passes. So does sending only the first approver of each step, or rebuilding the list in a different order. With the current reply of one step and one user, all of these produce the same body. The screen probably turns the infoV steps into compileBeanList entries and serialises them back on submit, and that round trip is exactly what a richer reply should exercise.

Because the infoV reply is hard-coded in setUp, a second test would have to overwrite it. That would rely on server.load replacing an earlier registration for the same path, which I would rather not assume. Instead I move the infoV reply out of setUp into a small loadApprovers helper. It takes only the chapterApproval array and wraps it in the same envelope the test uses now: code 0, msg success, chapter false, conflict false. Each test then states its own approvers right where it asserts on them, which also makes each test easier to read.

The intent extras and the open, wait, click, wait-for-finish sequence are long, and a second test would duplicate them verbatim. I fold them into a submitFile helper that returns the finished activity. The extras stay character for character the same. That includes assignTeam t1 matching the loaded team and the file URL pointing at server.url(). The existing test then reduces to loading its one-step reply, calling submitFile and keeping every assertion it has today. Nothing it checks is loosened.

The new test loads two steps. Step one has sort 1 with u9 alone. Step two has sort 2 with u10 and u11 together. Under the present single-step setup, only chapterApproval[0].approvalUserList[0].userId, equal to "u9", is ever verified. Under the new reply, the test requires chapterApproval to have size 2. Step 0 must carry sort "1" and u9, and step 1 must carry sort "2" and an approvalUserList of size 2, holding u10 then u11. A screen that dropped the second step would fail on the size. A screen that kept only the first approver per step would fail on the inner size, and one that reordered would fail on the sort or userId checks.

I read sort with getAsString and compare it against "1" and "2". Gson returns the same text whether the screen serialises sort as a number or as a string. That keeps the assertion about order and not about the field's JSON type, which this test has no reason to pin. The userIds are compared as strings, the way the existing test does.

One edge worth thinking about is the wait condition. await stops as soon as compileBeanList is non-empty. With two steps, the list is probably filled in one go from the infoV reply, so pressing submit right after the first entry appears should see both steps. If the screen ever filled the list step by step, the new size check would catch the premature submit instead of hiding it. The new test also keeps the toast and RESULT_OK checks, so a multi-step submit must finish the screen the same way a single-step one does.

Beyond the two tests, the header comment needs updating. It currently says setUp loads the chapter/infoV reply with one step for u9 and that "the test" opens the screen. It should say instead that setUp loads only the team list and that each test loads its own approvers. It should also name the two shapes used and describe submitFile as the shared path. The comment that explained the u9 step moves next to the call that now loads it. The new test needs JsonArray, so I import com.google.gson.JsonArray next to the existing JsonObject import. Nothing else in the file calls anything new. loadApprovers and submitFile use only server.load, Robolectric.buildActivity, await and click, all already used here.

Two cases are left out on purpose. A reply with chapter true, and a team list whose firstDefault is false, would each need knowledge of how the screen reacts: which dialog it shows, or whether it waits for a team choice. Those assertions cannot be grounded in these tests alone, and they belong in their own change once that behaviour is settled. This change stays on one question: whether the whole approval chain survives the trip from infoV to submit.

@@ -1,8 +1,9 @@
 /*
  * Checks submitting one case document for seal approval. setUp loads a team list with t1 as the
- * default and a chapter/infoV reply with one approval step for u9. The test opens the screen with
- * the file's extras, waits until compileBeanList is filled, and presses btn_pos. Once the activity
- * is finishing, it checks the submit body, the toast and RESULT_OK.
+ * default; each test loads its own chapter/infoV reply, either one approval step for u9 or two
+ * steps whose second holds u10 and u11. submitFile opens the screen with the file's extras, waits
+ * until compileBeanList is filled, and presses btn_pos. Once the activity is finishing, the tests
+ * check the submit body, the toast and RESULT_OK.
  */
 package io.dcloud.lvbao.function.compile;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
 
@@ -43,9 +45,6 @@
         TestUsers.login(RuntimeEnvironment.getApplication(), server);
         // firstDefault is true, and t1 is the only team.
         server.load("flow/set/teamListByUserId", "{\"code\":0,\"msg\":\"success\",\"firstDefault\":true,\"list\":[{\"teamId\":\"t1\",\"teamName\":\"诉讼一部\"}]}");
-        // chapter is false, with one step whose approver, u9, the submit body must repeat.
-        server.load("document/businessFile/chapter/infoV", "{\"code\":0,\"msg\":\"success\",\"info\":{\"chapter\":false,\"conflict\":false,"
-                + "\"chapterApproval\":[{\"sort\":1,\"approvalUserList\":[{\"userId\":\"u9\",\"userName\":\"李主任\"}]}]}}");
     }
 
     @After
@@ -55,6 +54,51 @@
 
     @Test
     public void theFileGoesToItsSealApprovers() throws Exception {
+        // chapter is false, with one step whose approver, u9, the submit body must repeat.
+        loadApprovers("[{\"sort\":1,\"approvalUserList\":[{\"userId\":\"u9\",\"userName\":\"李主任\"}]}]");
+        FileSealCompileActivity activity = submitFile();
+
+        JsonObject sent = server.last("document/businessFile/chapter/submit").json();
+        assertEquals("bf1", sent.get("businessFileId").getAsString());
+        assertEquals("1", sent.get("fileType").getAsString());
+        assertEquals("t1", sent.get("assignTeam").getAsString());
+        // Reads the first step's first approver and its userId.
+        assertEquals("u9", sent.getAsJsonArray("chapterApproval").get(0).getAsJsonObject()
+                .getAsJsonArray("approvalUserList").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("文件审批已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyApprovalStepIsSubmittedInOrder() throws Exception {
+        // Two steps: u9 alone first, then u10 and u11 together; the submit body must keep both, in order.
+        loadApprovers("[{\"sort\":1,\"approvalUserList\":[{\"userId\":\"u9\",\"userName\":\"李主任\"}]},"
+                + "{\"sort\":2,\"approvalUserList\":[{\"userId\":\"u10\",\"userName\":\"张律师\"},{\"userId\":\"u11\",\"userName\":\"赵律师\"}]}]");
+        FileSealCompileActivity activity = submitFile();
+
+        JsonArray steps = server.last("document/businessFile/chapter/submit").json().getAsJsonArray("chapterApproval");
+        assertEquals(2, steps.size());
+        JsonObject first = steps.get(0).getAsJsonObject();
+        assertEquals("1", first.get("sort").getAsString());
+        assertEquals("u9", first.getAsJsonArray("approvalUserList").get(0).getAsJsonObject().get("userId").getAsString());
+        JsonObject second = steps.get(1).getAsJsonObject();
+        assertEquals("2", second.get("sort").getAsString());
+        JsonArray secondUsers = second.getAsJsonArray("approvalUserList");
+        assertEquals(2, secondUsers.size());
+        assertEquals("u10", secondUsers.get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("u11", secondUsers.get(1).getAsJsonObject().get("userId").getAsString());
+        assertEquals("文件审批已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Loads a chapter/infoV reply with chapter false and the given chapterApproval array. */
+    private void loadApprovers(String chapterApproval) {
+        server.load("document/businessFile/chapter/infoV", "{\"code\":0,\"msg\":\"success\",\"info\":{\"chapter\":false,\"conflict\":false,"
+                + "\"chapterApproval\":" + chapterApproval + "}}");
+    }
+
+    /** Opens the screen as the manuscript list does, waits for the approvers, presses submit and waits for it to finish. */
+    private FileSealCompileActivity submitFile() throws Exception {
         // The extras mirror what the manuscript list passes; assignTeam t1 matches the loaded
         // team, and the file URL points at the local server.
         Intent intent = new Intent().putExtra("pageFrom", "lawManuscript").putExtra("caseId", "case1").putExtra("caseClass", "1")
@@ -69,15 +113,6 @@
         click(activity.findViewById(R.id.btn_pos));
         // The activity finishing shows that the submit reply has been handled.
         await(activity::isFinishing);
-
-        JsonObject sent = server.last("document/businessFile/chapter/submit").json();
-        assertEquals("bf1", sent.get("businessFileId").getAsString());
-        assertEquals("1", sent.get("fileType").getAsString());
-        assertEquals("t1", sent.get("assignTeam").getAsString());
-        // Reads the first step's first approver and its userId.
-        assertEquals("u9", sent.getAsJsonArray("chapterApproval").get(0).getAsJsonObject()
-                .getAsJsonArray("approvalUserList").get(0).getAsJsonObject().get("userId").getAsString());
-        assertEquals("文件审批已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
     }
 }
